In the pending review list, nothing stops the approve and reject buttons from being tapped again while the screen is still waiting on the result of an earlier tap. One quick double tap can send the same decision twice. The screen needs a way to put the buttons into a visibly disabled state for that period and turn them back on afterwards. Until it does, behaviour stays exactly as it is now.

In the pending mode, convert shows ll_btn and gives tv_left and tv_right click listeners. Each listener forwards the row's item to onClickHandleCallBack whenever a callback is set. The adapter has no state that can suppress these taps. The screen probably runs a network request from onClickLeft and onClickRight. Between the tap and the list refresh, the same row can be tapped again, and the callback fires once per tap. The screen can already re-bind the whole list through setType, but it cannot say that the actions are temporarily unavailable.

I want one adapter-wide option, a boolean that defaults to true, with a setter the screen calls before starting a request and again when it finishes. I considered tracking a lock for each item. It would need a set of beans and a rule for when each one is released. The screen handles one decision at a time, so a single flag is enough and matches how type already works: one adapter-wide value whose setter re-binds everything. The setter returns early when the value does not change, so a repeated call costs no re-bind.

When convert binds a pending row, it applies the flag to both buttons. It calls setEnabled on each one and sets alpha to 1f or 0.5f, because the layout's backgrounds may have no disabled drawable, and without the dimming the buttons would look the same in both states. A disabled view does not normally deliver clicks. Each listener still checks the flag next to the existing null check on onClickHandleCallBack, so a click that was already queued when the flag flipped is also dropped. Both values are written on every pending bind, so a recycled row that was bound disabled comes back enabled once the flag is true again. The processed branch hides ll_btn and does not need to change. If that holder is later reused for a pending row, its enabled state and alpha are reset at that point.

Take a pending row while the screen has disabled actions. Today, tapping tv_left calls onClickLeft(item) on every tap and the buttons look normal. With the new lines, both buttons render at alpha 0.5 and disabled, and a tap calls nothing. After the screen enables actions again, the list re-binds, the buttons go back to alpha 1, and a tap on tv_right calls onClickRight(item) as it does today. An adapter whose setter is never called keeps the default true, so the existing setup of the callback and setType behaves exactly as before.

A test should check that with actions disabled neither callback method is called after a click on tv_left or tv_right, and that both buttons report isEnabled false. It should check that enabling again restores the callbacks and the full alpha. It should also check that the flag has no visible effect in the processed mode, where ll_btn stays gone.

@@ -31,6 +31,11 @@
      */
     private int type;
     private OnClickHandleCallBack onClickHandleCallBack;
+    /**
+     * When false, the two buttons of the pending mode are drawn disabled and ignore taps, e.g.
+     * while the caller is waiting for the result of a previous tap. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public StaffExamineAdapter(List<StaffExamineBean> value) {
         super(R.layout.nl_ep_activity_staff_examine_item, value);
@@ -50,10 +55,14 @@
             holder.getView(R.id.tv_state).setVisibility(View.GONE);
             // Listeners are attached only in the pending mode; in the processed mode the button
             // group is hidden, so its old listeners cannot be tapped.
+            holder.getView(R.id.tv_left).setEnabled(actionsEnabled);
+            holder.getView(R.id.tv_right).setEnabled(actionsEnabled);
+            holder.getView(R.id.tv_left).setAlpha(actionsEnabled ? 1f : 0.5f);
+            holder.getView(R.id.tv_right).setAlpha(actionsEnabled ? 1f : 0.5f);
             holder.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickHandleCallBack != null) {
+                    if (actionsEnabled && onClickHandleCallBack != null) {
                         onClickHandleCallBack.onClickLeft(item);
                     }
                 }
@@ -62,7 +71,7 @@
             holder.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickHandleCallBack != null) {
+                    if (actionsEnabled && onClickHandleCallBack != null) {
                         onClickHandleCallBack.onClickRight(item);
                     }
                 }
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Enables or disables the two buttons of the pending mode on every row, re-binding the list
+     * only when the value actually changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onClickLeft answers the tv_left button and onClickRight the tv_right button.
      */
     public interface OnClickHandleCallBack {
